The cash record keeps every amount, count, date and picture field exactly as the server sent it, and the class offers no way to read them as usable values. Every screen that shows a total, compares a price, prints a date or lists the picture slots has to parse the text, guess the runtime type of the loosely typed date and reason fields, and skip blank slots on its own. Readers of the record need the numbers, the date and reason text, and the filled picture slots in a safe, consistent form. Missing or malformed values should come back empty rather than throwing, and the stored data and its wire shape must stay unchanged.

Today the record is pure storage. The outer object holds `totalcount` and `totalprice` as Strings, and the nested `CashDetailBean` holds `price`, `realprice`, `tax` and `ticketprice` as Strings too. It holds `dateend`, `datestart` and `reason` as Object, and `pic1` to `pic3` as three independent String slots beside `piclist`. The header comment says so outright: no method computes or checks anything. The field comments push all parsing, type testing and totalling onto the caller. That puts the same fragile conversion code in every reader of a cash record.

The cause is where the data comes from. The record is filled by a generic parse into `Base<CashTemp>`, probably a reflection-based JSON mapper. Such a mapper writes numeric JSON into Object fields as a Double and text into them as a String, so `dateend` may arrive as either. Amount fields typed as String receive whatever text the server sends. It might be "12.50", " 12.50 ", an empty string or nothing at all. The beans faithfully mirror that, which is right for the wire, but nothing helps the code that consumes them.

I want derived read-only accessors next to the raw ones, not a change in field types. Changing `totalprice` to BigDecimal or `dateend` to String would alter how the mapper fills the bean. It would also break callers that read the public fields directly, such as the fragment that assigns `cash_detail.expressno` and reads `cash_detail.piclist`. The network layer also reads `cash_detail.note` and `cash_detail.ticketcode` straight off the fields. So every existing field, getter and setter stays as it is. I add no instance fields, because a new instance field would become part of what the mapper reads and writes. Only methods and private static helpers are new, and the mapper ignores both.

For the outer object I add `getTotalcountValue`, returning an Integer, and `getTotalpriceValue`, returning a BigDecimal. BigDecimal rather than double because these are money amounts. Constructing from the text keeps "12.50" exact, scale included, and never turns it into 12.499999. Integer rather than int because "missing" must be expressible. A primitive would force me to invent a sentinel like 0, and that is indistinguishable from a real zero count.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseAmount`. They follow the same shape. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` or `new BigDecimal` is tried, and a NumberFormatException also gives null. I put them on the outer class as static methods so the nested static `CashDetailBean` can call them too. Java lets a nested class reach its enclosing class's private statics, so there is one implementation for both levels.

In the detail bean, `getPriceValue`, `getRealpriceValue`, `getTaxValue` and `getTicketpriceValue` all delegate to `parseAmount`. I deliberately do not add any check that `realprice` equals `price` minus `tax`, or any derived total. The field comment says no relation is enforced between these four, and the code gives no evidence of what that relation would be. Inventing one would be guessing at business rules. I rewrite that comment so it names the new accessors while still stating that no relation is enforced.

The Object fields get `getDateendText`, `getDatestartText` and `getReasonText`, all built on a private static `toText`. A String is trimmed, and blank becomes null. A Number goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. That matters because a timestamp parsed into a Double prints as "1.6E12" through `String.valueOf`, which is useless to show or send back. Anything else, such as a map, a list or null, gives null. I would rather admit an unknown shape than print a map's toString as a date. If the Number's own text is not decimal, as with NaN or Infinity, the BigDecimal constructor throws. I catch that and fall back to the plain `toString`, so the accessor never throws.

The picture slots get `getPicSlots`. It returns a new ArrayList holding `pic1`, `pic2` and `pic3` in that order, skipping any that are null or blank after trimming, and it stores the values untrimmed. I do not merge `piclist` into it. The element type there is `FinishOrderModel.OrderPic`, and I do not want this class to depend on that type's internals. The existing field comment already says the slots and the list are unrelated, and that stays true. The returned list is a copy, unlike `getPiclist`, so a caller modifying it cannot alter the bean. It is never null, which suits code that wants to iterate immediately.

Some examples. With `totalprice` set to " 12.50 ", `getTotalprice` returns " 12.50 " now and still will. `getTotalpriceValue` returns the BigDecimal 12.50. With `totalcount` set to "3x", a caller that calls `Integer.parseInt` today gets a NumberFormatException. `getTotalcountValue` returns null instead. An empty `totalcount` gives null as well.

For the loosely typed fields, take `dateend` holding the Double 1.6E12. `String.valueOf(getDateend())` gives "1.6E12", while `getDateendText` gives "1600000000000". With `datestart` holding the String "2020-01-01", `getDatestartText` returns "2020-01-01" unchanged. With `reason` holding a map, `getReasonText` returns null, and `getReason` still returns the map.

For the picture slots, `pic1` = "a.jpg", `pic2` = " " and `pic3` = null give a `getPicSlots` result of ["a.jpg"], with nothing stored changing.

Several comments become false and must be mended. The header now has to say that the plain getters return fields as stored, and that a few extra accessors derive numbers, text or a slot list, returning null or an empty list for bad input without ever changing stored state. The comment on `totalcount` and `totalprice` claims nothing here parses them, so it needs rewording. The amount comment and the Object-field comment each gain a pointer to the new accessors. The comment on `getDateend` about ClassCastException at the cast stays accurate, because that getter is untouched.

Other files compile as before. The only new names are getters whose Kotlin synthetic properties, such as `totalpriceValue`, `dateendText` and `picSlots`, do not collide with any existing field or property. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down several cases. Surrounding spaces are tolerated for counts and amounts. Blank, null and malformed text give null. Amount scale is kept, so "12.50" compares equal to `new BigDecimal("12.50")`. A Double timestamp renders without an exponent, and a whole-number Double like 5.0 renders as "5". A map in `reason` gives null text. `getPicSlots` preserves slot order, skips blank slots, and returns a list whose mutation does not reach the bean. Every raw getter must still return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one cash record as plain data: an outer object with an id, a count and a total price, plus
  * one nested detail object with dozens of text fields, three loosely typed fields and a picture
- * list. No method computes or checks anything; each getter returns the field as stored and each
- * setter overwrites it, so whatever a caller assigns, null included, is what later readers see.
- * Fields are public too, so direct assignment and the setters change the same state.
+ * list. The plain getters return each field as stored and each setter overwrites it, so whatever
+ * a caller assigns, null included, is what later readers see. A few extra accessors read the
+ * amount and count text as numbers, the loosely typed fields as text and the picture slots as a
+ * list; they give null (or an empty list) for missing or malformed values and never change the
+ * stored fields. Fields are public too, so direct assignment and the setters change the same state.
  */
 package com.cyvoro.worker.ui.response;
 
 import com.cyvoro.worker.model.FinishOrderModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashTemp {
@@ -16,8 +20,9 @@
     public String id;
     /**
      * totalcount and totalprice are Strings, so a count like "3" or a price like "12.50" stays
-     * text; nothing here parses or validates them, and a caller doing arithmetic must convert them
-     * and handle null or malformed values itself.
+     * text as received; the setters never parse or validate them. getTotalcountValue and
+     * getTotalpriceValue read them as numbers and return null when a value is missing, blank or
+     * malformed, so callers doing arithmetic still need a null check.
      */
     public String totalcount;
     public String totalprice;
@@ -62,6 +67,72 @@
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * totalcount read as a whole number, or null when it is missing, blank or not an integer;
+     * surrounding spaces are ignored.
+     */
+    public Integer getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    /**
+     * totalprice read as an exact decimal, or null when it is missing, blank or not a number;
+     * surrounding spaces are ignored and the scale of the text is kept.
+     */
+    public BigDecimal getTotalpriceValue() {
+        return parseAmount(totalprice);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form of a loosely typed value: a String is trimmed (blank gives null), a Number is
+     * written without exponent or trailing zeros, and anything else (null, a map, a list) gives
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +156,8 @@
         /**
          * price, realprice, tax and ticketprice are all text with no relation enforced between
          * them; realprice is not derived from price or tax here, so any totals or checks are the
-         * caller's job.
+         * caller's job. getPriceValue, getRealpriceValue, getTaxValue and getTicketpriceValue read
+         * each one as an exact decimal and return null for missing, blank or malformed text.
          */
         public String price;
         public String remark;
@@ -102,7 +174,9 @@
         public String cashname;
         /**
          * dateend, datestart and reason are typed Object, so they accept a string, a number, a map
-         * or null alike, and callers must test the runtime type before casting.
+         * or null alike, and callers must test the runtime type before casting. getDateendText,
+         * getDatestartText and getReasonText give a trimmed string for text, a plain form for
+         * numbers and null for anything else.
          */
         public Object dateend;
         public Object datestart;
@@ -177,6 +251,18 @@
             return datestart;
         }
 
+        public String getDateendText() {
+            return toText(dateend);
+        }
+
+        public String getDatestartText() {
+            return toText(datestart);
+        }
+
+        public String getReasonText() {
+            return toText(reason);
+        }
+
         public String getDatetype() {
             return datetype;
         }
@@ -230,6 +316,25 @@
         }
 
         /**
+         * The filled picture slots among pic1, pic2 and pic3, in that order, as a new list; null
+         * or blank slots are left out and piclist is not consulted, so the result may be empty
+         * but is never null. Changing the returned list does not change this bean.
+         */
+        public List<String> getPicSlots() {
+            List<String> slots = new ArrayList<>();
+            addSlot(slots, pic1);
+            addSlot(slots, pic2);
+            addSlot(slots, pic3);
+            return slots;
+        }
+
+        private static void addSlot(List<String> slots, String pic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                slots.add(pic);
+            }
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
          * this bean; null if never set.
          */
@@ -277,6 +382,22 @@
             return ticketprice;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getRealpriceValue() {
+            return parseAmount(realprice);
+        }
+
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        public BigDecimal getTicketpriceValue() {
+            return parseAmount(ticketprice);
+        }
+
         public void setAdminid(String adminid) {
             this.adminid = adminid;
         }
